In the consult question list, one damaged entry can cost the lawyer a whole page. If the first entry has no qid or no replys, every valid question behind it disappears, while the same damage further down is let through. A null entry, a null row inside replys, or a logged-in account without a lawyerid makes the page fail outright.

Damage should cost only the piece it touches. Leave out entries that are null or lack a qid or replys, wherever they sit, and keep the others in order. Ignore null rows. An account without a lawyerid counts as not having answered. Pages with nothing usable stay empty, and entries with an empty replys list still appear.

The lambda in getPageAt decides the fate of a page by looking at one entry. Its condition checks that the content exists and is not empty, then reads entityList.data.get(0).getQid() and entityList.data.get(0).getReplys(). If either is null, the data is swapped for a new EList. Nothing looks at the second entry or any later one, so the first entry speaks for all of them, and that is the root of the problem.

Take a page with three entries: the first has a null qid, the second and third are complete. Under the present condition the second-from-last clause is satisfied by index 0, entityList.data becomes an empty EList, and the lawyer sees nothing from that page. With the rule applied per entry, the first is removed and the other two are formatted and delivered in the order they arrived.

The reverse order is wrong in a quieter way. If the complete entry comes first and the second has null replys, the condition is false and the loop hands both to formatItem. The second one takes the branch for missing replies and gets a blank EConsultQuestios as its header, so it stays in the list with no question in it. The same defect therefore empties the page or leaves a hollow item, depending only on its position. After the change the page holds just the complete entry.

A later entry with a null qid but good replys is the case where I have to choose, because today it is formatted normally. I drop it. LawyerQuestiosFragment answers a question by passing repository.data.getQid() to sendLawyerAnswerQuestion, so an item without a qid is one the lawyer can open but not properly reply to. The present code already treats a missing qid as grounds for rejection at index 0, and I would rather have one rule for every index than two.

I keep the meaning of that rule exactly as it stands, apart from also refusing a null entry. Missing means null, not empty. An entry whose replys is an empty list passes the check today even at index 0, and formatItem gives it an empty header. That remains so. Tightening it to reject empty lists would hide entries that currently appear, and nothing in this need calls for that.

Some damage does worse than empty a page. A null entry at index 0 makes the getQid call throw inside map, and a null first row in replys makes core null, so core.getUseravatar() throws in formatItem. An exception inside map ends the stream with an error, so the subscriber gets no page at all. A null entry now fails the usability check like any other damaged one. For null rows, formatItem works from a copy of replys without them, and the header comes from the first row that is really there.

With replys holding a null followed by a row whose nickname is "A", the present code takes the null as core and fails. The new code sees a one-row list, and the header carries the nickname "A". If replys holds only nulls, the cleaned list is empty and the entry follows the existing branch with the blank header, which matches how an empty list is treated. The entity's own replys list is left untouched, since other code may probably read it.

formatItemAlready has the third way to lose a page. It calls equals on the logged-in user's lawyerid, so an account where that value is null throws on the first reply it is compared with. This is not damage in the entry, but the effect on the page is the same, and it would undo the rest of the work for such an account. I add a null check between the login check and the comparison. An account with a null lawyerid then never sets the answered flag, even against a reply whose own lawyerid is null. TextUtils.equals would be shorter, but it treats two nulls as equal and would mark the question as answered.

I considered wrapping the formatItem call in a try and catch and skipping whatever throws. It would need fewer lines, but it would also swallow genuine programming errors and could leave a half-formatted entity behind. It would not help an account without a lawyerid either, because every entry with a reply would throw and be skipped. Naming the conditions that make an entry unusable is clearer and easier to test.

The next question is how to take entries out. Nothing here tells me that EList offers a way to set its content, so I don't want to build a second list and then have nowhere to put it. Removing through the iterator of the existing content needs nothing new from EList and leaves whatever else that object carries in place. It does rely on the list being modifiable. A parsed response probably arrives as an ordinary ArrayList, and remove is only called when there is something to drop, so a healthy page never depends on it.

Order matters within the page step. The removal has to run before the emptiness check, so that a page that loses all its entries ends up with the same fresh EList as a page that arrived without content. MyUtils.eListNotEmpty still guards the formatting loop as it does now. I keep it because it may check more than its name suggests, and a page it refuses should still pass through unformatted.

All of this no longer fits comfortably in a lambda, so the page handling moves into a private method of its own and getPageAt only chooses the source and the schedulers. The public signatures of getPageAt, formatItem and formatItemAlready don't change, so the fragment's use of the repository compiles as before. Silent removal would make bad server data hard to notice, so each affected page logs one error line with the number of entries dropped. The comment at the top of the file also needs correcting, because it describes the normalising as happening inside map.

One consequence deserves a check outside this class. A page can now hold fewer entries than were requested, where before it was either the full content or nothing. If the list's paging takes a short page as the last one, it would probably stop loading early. For a damaged first entry this is still no worse than the empty page delivered now, but for a damaged later entry it is a new situation, so the paging code should be looked at.

Tests should pin down position independence first: the same damaged entry at the start, in the middle and at the end of a page must leave the same remaining entries in the same order. Then a page of only damaged entries, a null page and a page with null content should each give a non-null result with an empty EList. An entry with empty replys must survive with a blank header, and one with a leading null row must take its header from the next row. Finally, a logged-in user with a null lawyerid should get the page with no question flagged, while a matching lawyerid still flags it.

@@ -1,10 +1,10 @@
 /*
  * Loads paged consultation questions from one of two endpoints and reshapes each entry so that a
  * question header and its replies are kept apart. getPageAt picks the endpoint by type, then
- * inside map it normalises an empty or malformed page and calls formatItem on each entry.
- * formatItem builds the header from the first element of replys and calls formatItemAlready for
- * each reply to flag whether the logged-in lawyer has answered. sendLawyerAnswerQuestion is a
- * separate call that posts a lawyer's reply.
+ * passes each page to formatPage, which drops the entries it cannot show and calls formatItem on
+ * the others. formatItem builds the header from the first non-null element of replys and calls
+ * formatItemAlready for each reply to flag whether the logged-in lawyer has answered.
+ * sendLawyerAnswerQuestion is a separate call that posts a lawyer's reply.
  */
 package com.daltevan.service.ui.consult.repository;
 
@@ -22,6 +22,7 @@
 import com.pelvolix.library_common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 将数据处理成问题格式
+     * 将数据处理成问题格式，单条数据无效时只丢弃该条
      */
     @Override
     public Observable<BaseEntity<EList<EConsultQuestios>>> getPageAt() {
@@ -53,39 +54,67 @@
         }
 
         return observable
-                .map(entityList -> {
-                    // A null page becomes an empty BaseEntity, so the rest of the lambda and the
-                    // subscriber get a non-null value.
-                    if (entityList == null) {
-                        entityList = new BaseEntity<>();
-                    }
-                    // If the content is missing or empty, or the first entry lacks a qid or
-                    // replys, the whole page's data is replaced by an empty EList. So a bad first
-                    // entry drops every entry on that page, even valid ones behind it.
-                    if (entityList == null
-                            || entityList.data == null
-                            || entityList.data.getContent() == null
-                            || entityList.data.getContent().isEmpty()
-                            || entityList.data.get(0).getQid() == null
-                            || entityList.data.get(0).getReplys() == null) {
-                        entityList.data = new EList<>();
-                    } else if (MyUtils.eListNotEmpty(entityList)) {
-                        for (EConsultQuestios eConsultQuestios : entityList.data.getContent()) {
-                            formatItem(eConsultQuestios);
-                            Logger.d(eConsultQuestios);
-                        }
-                    }
-                    return entityList;
-                })
+                .map(this::formatPage)
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * 处理一页数据：先剔除无效条目，再逐条格式化
+     */
+    private BaseEntity<EList<EConsultQuestios>> formatPage(BaseEntity<EList<EConsultQuestios>> entityList) {
+        // A null page becomes an empty BaseEntity, so the rest of the method and the subscriber
+        // get a non-null value.
+        if (entityList == null) {
+            entityList = new BaseEntity<>();
+        }
+        if (entityList.data != null && entityList.data.getContent() != null) {
+            removeBrokenItems(entityList.data.getContent());
+        }
+        // This check runs after the removal, so a page that lost all its entries ends up with the
+        // same empty EList as a page that came without content.
+        if (entityList.data == null
+                || entityList.data.getContent() == null
+                || entityList.data.getContent().isEmpty()) {
+            entityList.data = new EList<>();
+        } else if (MyUtils.eListNotEmpty(entityList)) {
+            for (EConsultQuestios eConsultQuestios : entityList.data.getContent()) {
+                formatItem(eConsultQuestios);
+                Logger.d(eConsultQuestios);
+            }
+        }
+        return entityList;
+    }
+
+    /**
+     * 剔除无效条目，其余条目保持原有顺序
+     */
+    private void removeBrokenItems(List<EConsultQuestios> content) {
+        int dropped = 0;
+        Iterator<EConsultQuestios> iterator = content.iterator();
+        while (iterator.hasNext()) {
+            if (!canShow(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.e("formatPage 丢弃了" + dropped + "条无效数据");
+        }
+    }
+
+    /**
+     * 条目是否有效：没有qid无法回复，没有replys则没有问题内容
+     */
+    private boolean canShow(EConsultQuestios item) {
+        return item != null && item.getQid() != null && item.getReplys() != null;
+    }
+
     public EConsultQuestios formatItem(EConsultQuestios itemConsultQuestios) {
-        List<EConsultQuestios> replys = itemConsultQuestios.getReplys();
-
-        // An entry with no replies gets an empty EConsultQuestios as its header, so getQuestios is
-        // non-null afterwards.
-        if (replys == null || replys.isEmpty()) {
+        List<EConsultQuestios> replys = presentRows(itemConsultQuestios.getReplys());
+
+        // An entry with no replies, or with nothing but null ones, gets an empty EConsultQuestios
+        // as its header, so getQuestios is non-null afterwards.
+        if (replys.isEmpty()) {
             Logger.e("formatItem \u51fa\u9519\u4e86\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
             itemConsultQuestios.setQuestios(new EConsultQuestios());
             return itemConsultQuestios;
@@ -93,8 +122,8 @@
 
         //问题内容
         EConsultQuestios core = replys.get(0);
-        // The first element of replys carries the question itself; its fields are copied into a
-        // new object that becomes the entry's header.
+        // The first non-null element of replys carries the question itself; its fields are copied
+        // into a new object that becomes the entry's header.
         EConsultQuestios questios = new EConsultQuestios();
         questios.setUseravatar(core.getUseravatar());
         questios.setNickname(core.getNickname());
@@ -132,6 +161,21 @@
     }
 
     /**
+     * 取出replys中不为null的元素，原列表不变
+     */
+    private List<EConsultQuestios> presentRows(List<EConsultQuestios> replys) {
+        List<EConsultQuestios> rows = new ArrayList<>();
+        if (replys != null) {
+            for (EConsultQuestios row : replys) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 判断自己是否已回答了问题
      *
      * @param questios
@@ -139,9 +183,11 @@
      */
     public void formatItemAlready(EConsultQuestios questios, EConsultQuestios comment) {
         comment.setCaseType(MyUtils.getCaseType(String.valueOf(comment.getCasename())));
-        // The login check comes first, so getLoginUser is only read when a user is logged in.
-        if (UserManage.getInstance().isLogin() && UserManage.getInstance().getLoginUser()
-                .getLawyerid().equals(comment.getLawyerid())) {
+        // The login check comes first, so getLoginUser is only read when a user is logged in. An
+        // account without a lawyerid cannot have answered, so it never flags the question.
+        if (UserManage.getInstance().isLogin()
+                && UserManage.getInstance().getLoginUser().getLawyerid() != null
+                && UserManage.getInstance().getLoginUser().getLawyerid().equals(comment.getLawyerid())) {
             questios.setAlreadyAnswered(true);
         }
     }
